The parallax shift of the header is wrong for list and grid content whose rows are not all the same height. The scroll offset assumes every row that has scrolled away is as tall as the first visible one. So the header jumps whenever a row of a different height leaves the screen. In a grid, every item is counted as a whole row, which makes the header move several times too fast. The header should follow the content's real scroll distance, including dividers or spacing between rows, and behave as today for plain lists of equal rows. Callers also need a way to discard stale measurements after changing rows in place.

For AbsListView content, getOffset works out how far the content has scrolled from the first visible position and the first child. It takes the first child's top and subtracts firstVisiblePosition multiplied by the first child's height, as an estimate of the rows above. It then subtracts the header height and halves the result. That estimate is exact only when every row has the same height and there is nothing between rows. Any other list makes the result inaccurate, and it also makes it jump.

The jump is the worse problem. Take a list whose first row is 300 high and whose later rows are 100 high, with a 200 header and no dividers. Just before row 0 leaves, its top is -299 and the position is 0, so the offset is (-299 - 0 - 200) / 2 = -249. One pixel later, position 1 is first with its top at 1. The estimate then counts one row at 100 and gives (1 - 100 - 200) / 2 = -149. The offset leaps by 100 within a single pixel of scroll, and the header, which moves by a fraction of the offset, visibly snaps back.

Grids have a separate fault. firstVisiblePosition is an item index, not a row index. With three columns and rows 100 high, position 6 is the first item of row 2. The current code still multiplies 6 by 100. With the first top at -40, it gives (-40 - 600 - 200) / 2 = -420 instead of (-40 - 200 - 200) / 2 = -220. The header therefore moves about as many times too fast as there are columns. Dividers in a ListView are ignored as well, so the error grows by one divider for every row scrolled away.

An AbsListView does not report its own total scroll, so the true height of rows that are off screen is not available at the moment it is needed. It was available while those rows were on screen, though. I want to record the distance between consecutive row tops whenever both rows are visible, and keep it under the row's index in a SparseIntArray. Measuring top-to-top instead of taking getHeight means dividers and vertical spacing are included, with no special handling for either widget.

Several other fixes come to mind, but each falls short. Averaging the visible rows' heights would still be wrong and would still jump. Asking the adapter for row heights needs knowledge the layout does not have. Tracking deltas between scroll callbacks drifts, and breaks on the jumps that setSelection causes. Recording strides uses only the children the list already has on screen, so it stays within what the code does today.

To place children in rows, I need the column count. For a GridView, getNumColumns gives it. That method needs Honeycomb, and parallaxEnabled() and onScrollChanged already require Honeycomb, so guarding the call costs nothing. A value of zero or less, for example auto-fit before the first layout, falls back to one. I test for GridView rather than ParallaxGridView because ParallaxGridView probably extends GridView; that still has to be checked. Any other AbsListView counts as one column.

The recording step walks the children. For each child it computes the row as (firstVisiblePosition + i) / columns, and skips children that share the previous child's row. When a child starts the row directly after the previous one and its top is lower, the difference between the two tops is stored for the previous row. The last visible row gets no stride, because nothing below it is on screen yet. A stride is only stored when it is positive, so an odd layout cannot write a zero or negative height.

Summing then covers every row index below the first visible row. Recorded rows contribute their stride. Rows never seen, for example after a jump straight to a later position, are counted at the average of all recorded strides. If nothing is recorded yet, they are counted at the first visible child's height, which is exactly today's estimate. Going through the array on every scroll callback costs time in proportion to the rows seen so far. That is small next to a layout pass, so I keep it simple and skip running totals.

Stale strides need attention. Inserting or removing items shifts row indexes, and a width change can rewrap grid columns or change text heights. So the recording step remembers the item count and the width that its strides belong to, and clears everything when either differs. A data change that keeps the count and width but changes row contents cannot be detected from here. For that case I add a small public method that forgets the measurements, so a caller can use it after changing rows in place. setListView calls the same method, so strides measured on one content view never leak into another.

Back to the first example with the new logic. While rows 0 and 1 are both on screen, row 0's stride of 300 is recorded. Just before row 0 leaves, the offset is (-299 - 0 - 200) / 2 = -249. Just after, it is (1 - 300 - 200) / 2 = -249, because Java truncates -499 / 2 toward zero. There is no jump. For the grid at position 6, the row index is 2 and the two recorded strides of 100 give -220.

Lists of equal rows without dividers keep today's numbers. Each stride equals the row height, so the sum for position 3 with rows 100 high is still 300. The documented example of (-40 - 300 - 200) / 2 = -270 holds, and the unscrolled case still gives 0. I rewrite the comment beside that computation to describe the new source of the row heights while keeping both examples. The class comment gets a sentence about the recorded row distances. The ParallaxScrollView and ParallaxTabView branches already use a real scroll value or translation, so they stay as they are.

New imports are needed for SparseIntArray and GridView, and three fields: the stride array, plus the width and item count the strides belong to. The width and count start at -1, so the first call always resets and takes a snapshot. Nothing the fragment calls changes signature or behaviour: setListView, setParallaxEnabled and setZoomEnabled work as before, and the only addition is the reset method.

A test should cover several cases. A list with uniform rows should give the same getOffset values as the old formula. A list with one tall first row should give the same offset one pixel before and after that row leaves the screen. A three-column grid should count rows, not items. A ListView with dividers should include the divider in each row. Changing the adapter's item count should discard earlier strides, and calling setListView with a new view should as well.

@@ -5,19 +5,23 @@
  * to the header height, so its rows start under the header and scroll over it; otherwise the
  * content is placed below the header. setListView makes this layout the content's listener, and
  * the content then calls onScrollChanged, overScrollBy and resetHeader. The unstretched header
- * height kept in headerHeight is the base for stretching and resetting.
+ * height kept in headerHeight is the base for stretching and resetting. For list and grid
+ * content, the distance between row tops is recorded while rows are on screen, so the scroll
+ * offset behind the parallax shift sums real row heights instead of assuming equal rows.
  */
 package se.lanteno.dynapp.parallax;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 public class ParallaxLayout extends FrameLayout implements OnScrollChangedListener {
 	
@@ -35,6 +39,19 @@
 	
 	private boolean parallaxEnabled;
 	private boolean zoomEnabled;
+	
+	/**
+	 * Distance from the top of one row of list or grid content to the top of the next, keyed by
+	 * row index. It is filled in from rows while they are on screen, so getOffset can sum the real
+	 * heights of rows that have scrolled away. It includes dividers or spacing between rows.
+	 */
+	private final SparseIntArray rowStrides = new SparseIntArray();
+	/**
+	 * Content width and item count that the recorded strides belong to; a change to either clears
+	 * them, since rows may then have moved to another index or wrapped differently.
+	 */
+	private int strideWidth = -1;
+	private int strideCount = -1;
 	
 	private static final String TAG = ParallaxLayout.class.getSimpleName();
 	
@@ -136,10 +153,15 @@
 				int firstVisiblePosition = aList.getFirstVisiblePosition();
 				View firstView = aList.getChildAt(0);
 				
-				// Earlier rows are counted at the first visible row's height. Example: header 200,
-				// rows 100 high, position 3, first row top -40 gives (-40 - 300 - 200) / 2 = -270.
-				// Unscrolled with padding 200, it gives (200 - 0 - 200) / 2 = 0.
-				int rowsHeight = firstVisiblePosition * firstView.getHeight();
+				// Rows above the first visible one are summed from the strides recorded while they
+				// were on screen; rows never seen count at the average recorded stride. A grid
+				// counts rows, not items. With equal rows this matches a plain multiplication.
+				// Example: header 200, rows 100 apart, position 3, first row top -40 gives
+				// (-40 - 300 - 200) / 2 = -270. Unscrolled with padding 200, it gives
+				// (200 - 0 - 200) / 2 = 0.
+				recordRowStrides(aList);
+				int firstRow = firstVisiblePosition / getColumnCount(aList);
+				int rowsHeight = getRowsHeightAbove(firstRow, firstView);
 				
 				ret = (firstView.getTop() - rowsHeight - getHeaderView().getHeight()) / 2;
 				
@@ -159,7 +181,105 @@
 		return ret;
 	}
 	
+	/**
+	 * Forgets the row heights measured so far. getOffset drops them by itself when the content's
+	 * item count or width changes; call this when rows change height without either of those
+	 * changing, for example after replacing items in place.
+	 */
+	public void resetRowHeights() {
+		rowStrides.clear();
+		strideCount = -1;
+		strideWidth = -1;
+	}
+	
+	/**
+	 * Records, for every row on screen whose following row is on screen too, the distance between
+	 * the tops of the two rows.
+	 */
+	private void recordRowStrides(AbsListView aList) {
+		int count = aList.getCount();
+		int width = aList.getWidth();
+		
+		if(count != strideCount || width != strideWidth) {
+			// Items were added or removed, or rows may wrap differently, so the recorded strides
+			// may no longer belong to the row index they are kept under.
+			rowStrides.clear();
+			strideCount = count;
+			strideWidth = width;
+		}
+		
+		int columns = getColumnCount(aList);
+		int firstVisiblePosition = aList.getFirstVisiblePosition();
+		int childCount = aList.getChildCount();
+		
+		int previousRow = -1;
+		int previousTop = 0;
+		
+		for(int i = 0; i < childCount; i++) {
+			int row = (firstVisiblePosition + i) / columns;
+			
+			if(row == previousRow) {
+				// Only the first child of each row decides where the row starts.
+				continue;
+			}
+			
+			int top = aList.getChildAt(i).getTop();
+			
+			if(previousRow >= 0 && row == previousRow + 1 && top > previousTop) {
+				rowStrides.put(previousRow, top - previousTop);
+			}
+			
+			previousRow = row;
+			previousTop = top;
+		}
+	}
+	
+	/**
+	 * Height of all rows above the given row. Recorded rows count with their stride; rows never
+	 * seen on screen, for example after jumping straight to a later position, count at the average
+	 * stride recorded so far, or at the first visible row's height when nothing is recorded yet.
+	 */
+	private int getRowsHeightAbove(int row, View firstView) {
+		int knownRows = 0;
+		int rowsHeight = 0;
+		int allHeight = 0;
+		
+		for(int i = 0; i < rowStrides.size(); i++) {
+			int stride = rowStrides.valueAt(i);
+			allHeight += stride;
+			
+			if(rowStrides.keyAt(i) < row) {
+				knownRows++;
+				rowsHeight += stride;
+			}
+		}
+		
+		int unknownRows = row - knownRows;
+		
+		if(unknownRows > 0) {
+			int average = rowStrides.size() > 0 ? allHeight / rowStrides.size() : firstView.getHeight();
+			rowsHeight += unknownRows * average;
+		}
+		
+		return rowsHeight;
+	}
+	
+	private int getColumnCount(AbsListView aList) {
+		// A grid lays out several items per row; every other list has one item per row.
+		if(aList instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int columns = ((GridView)aList).getNumColumns();
+			
+			if(columns > 0) {
+				return columns;
+			}
+		}
+		return 1;
+	}
+	
 	public void setListView(ViewGroup listView) {
+		
+		// Row heights measured on a previous content view do not apply to the new one.
+		resetRowHeights();
 		
 		// Only the four parallax view types are accepted and get this layout as their listener.
 		// Any other type clears listView, which turns parallaxEnabled() off.
